The payment confirmation screen forgets what the buyer did on it whenever its view is rebuilt, for example after coming back to it or after the system recreates it. A buyer who unticked pre-accepted terms finds them accepted again, and one who ticked them can see a box that no longer matches what Continue will do. The missing-acceptance mark and an opened cart summary are lost too. Keep the buyer's own terms answer, that mark and the open or closed summary across such rebuilds. A first visit should look and behave as it does today, including the remote preset.

The screen keeps one piece of buyer state, termsAccepted, and draws it in a few unconnected places. onCreateView sets it to true and shows the ticked box when isCvcChecked is on. A tap on the terms text flips it and picks an icon. A press on Continue without acceptance turns the box red and shows paymentAttention. None of these places considers that the view can be built more than once for the same fragment, or that the fragment itself can be recreated by the system.

That matters because a fragment's fields and its views do not live equally long. When another screen replaces this one and the buyer comes back, Android calls onCreateView again on the same object, so termsAccepted keeps its value while checkboxIV is a freshly inflated view. When the process is killed or the activity is recreated, a new object is built and even the field is back to false. The present lines handle neither case.

Take the preset first. With isCvcChecked on, the first build gives termsAccepted = true and the ticked box. The buyer taps once, so the flag is false and the icon is checkbox_unchecked. If the view is then rebuilt, the present condition only asks the config, so it sets termsAccepted back to true and draws checkbox_checked. The buyer refused the terms and the screen quietly accepted them again. With the new condition, the tap has also set termsAnswered to true, the preset is skipped, the flag stays false and the row is drawn unticked.

The opposite case is just as awkward. With isCvcChecked off, one tap gives termsAccepted = true. After a rebuild on the same fragment the flag is still true, but nothing in onCreateView touches the icon, so the box looks however the layout draws it, presumably unticked. Continue would go ahead anyway. Worse, a buyer who taps the seemingly empty box to tick it flips the flag to false. Under the new lines the rebuild sees termsAccepted = true and draws checkbox_checked, so the picture and the flag agree before any tap.

The root need is to tell an answer from a default. termsAccepted alone cannot do that, since true may come from the config or from the buyer, and false may mean untouched or refused. So I add termsAnswered, which only a tap sets. I considered turning termsAccepted into a three-valued Boolean with null for unanswered, but Continue unboxes it in a plain condition, and a null there would crash. A separate flag keeps that check as it is.

The missing-acceptance mark needs its own flag as well, because it depends on neither of the other two: it appears on Continue and goes away on the next tap. termsWarningShown records it. On a rebuild I bring back only the red box and the attention icon, not the dialog. The dialog answers a button press, and reopening it without a press would be noise.

With three flags, drawing the row in separate places would soon drift apart, so I put it in one method, renderTermsRow, called from onCreateView, from the blocked branch of Continue and from the tap handler. The results of those two handlers must not change. A blocked press still gives checkbox_unchecked_red and a visible paymentAttention. A tap still gives the ticked or plain unticked icon, black text and a hidden attention icon, because the handler clears termsWarningShown before drawing.

A first visit needs care. Today, with the config off, onCreateView leaves the box, the text colour and the attention icon exactly as the layout defines them. I do not want to assume what those defaults are, so renderTermsRow does nothing when the terms are neither accepted, answered nor marked. With the config on and no tap yet, it only sets the ticked icon, which is what happens now. The black text colour is applied only once the buyer has answered, matching the present tap handler.

For recreation by the system, the flags go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per fragment object. After that the fields are the truth for every later view, and no older bundle can overwrite a newer tap. Writing uses only fields, never views, so it is also safe when the fragment sits on the back stack with no view at that moment.

One detail in the restore is deliberate: termsAccepted is read back only when termsAnswered is true. Otherwise a value preset by the config would be saved as true and then survive even if the config has been switched off in the meantime, and a default would pass for consent. An unanswered screen therefore goes back to the config after recreation, just as a new fragment does today. And if the config is switched on while an unanswered row carries the mark, the preset also clears termsWarningShown, so an accepted row keeps no leftover mark.

The cart summary is the other thing the buyer changes here. manageTotalDetailsViewVisibility hands paymentSummary and totalArrow to CardHelper.togglePanel, and nothing remembers the result. I could read the panel's visibility after the call, but if the helper animates, that value may not be settled yet. Instead I store summaryToggled, which flips with every tap, so it means that the panel differs from how the layout starts it. Two taps give false, and a rebuild then leaves the panel alone. One tap gives true, and the rebuild toggles the new panel once, turning the arrow with it. This assumes that togglePanel flips the panel on each call, which its name suggests but which still has to be checked.

I replay that toggle in onActivityCreated, not in onCreateView. By then the view has been created and placed in its container, which is safer if the helper looks at whether the panel is really shown. It calls the helper directly and not the click handler, since the handler would flip summaryToggled again and the next rebuild would be wrong.

Some things stay out on purpose. The payment type screen creates a new fragment each time the buyer picks this method, so a fresh choice still starts clean, and I think that is right: an answer belongs to one visit to the confirmation. That same screen also hands over the orderSummary. Whether it can be saved across process death depends on its class, so I leave it alone. I also do not keep the scroll position of the legal documents, as that would have to wait for each page to finish loading.

Tests should pin down the rebuild cases more than the taps. With the preset on, one tap and a view rebuild must leave termsAccepted false with the unticked icon; with it off, one tap and a rebuild must leave it true with the ticked icon. A blocked Continue followed by recreation must show the red box and the attention icon, and no dialog. A preset without a tap, saved and then restored with the config off, must give false. One tap on the total must survive a rebuild, and two must leave the panel as it started.

@@ -72,12 +72,36 @@
 import static com.telnedex.morhipo.MorhipoApp.requireInstance;
 
 public class CheckOutGarantiPayFragment extends BaseFragment {
-    /**
-     * Decides whether onContinuePressed may start the payment. It starts false, is set true in
-     * onCreateView when remote config's isCvcChecked is on, and is flipped on every tap of the
-     * terms text.
+    // Keys of the buyer's state on this screen in the saved instance state.
+    private static final String STATE_TERMS_ACCEPTED = "checkoutTermsAccepted";
+    private static final String STATE_TERMS_ANSWERED = "checkoutTermsAnswered";
+    private static final String STATE_TERMS_WARNING_SHOWN = "checkoutTermsWarningShown";
+    private static final String STATE_SUMMARY_TOGGLED = "checkoutSummaryToggled";
+
+    /**
+     * Decides whether onContinuePressed may start the payment. It starts false and is flipped on
+     * every tap of the terms text. Until the first tap, onCreateView sets it true when remote
+     * config's isCvcChecked is on; after that, only the buyer changes it.
      */
     Boolean termsAccepted = false;
+
+    /**
+     * True once the buyer has tapped the terms text. It tells the buyer's own answer from the
+     * remote config preset, which must not overwrite that answer when the view is rebuilt.
+     */
+    private boolean termsAnswered = false;
+
+    /**
+     * True from a Continue press without acceptance until the next tap of the terms text. While
+     * it is set, the terms row shows the red box and the attention icon.
+     */
+    private boolean termsWarningShown = false;
+
+    /**
+     * True when the cart summary panel is in the opposite state to the one the layout starts
+     * with. A rebuilt view then needs exactly one toggle to match what the buyer left.
+     */
+    private boolean summaryToggled = false;
 
     @BindView(R.id.paymentMethodDetailLayout)
     FrameLayout paymentMethodDetailLayout;
@@ -139,6 +163,33 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per fragment object. From
+        // then on the fields hold the current state for every view that is built.
+        if (savedInstanceState != null) {
+            termsAnswered = savedInstanceState.getBoolean(STATE_TERMS_ANSWERED, false);
+            // An accepted flag without an answer came from remote config, which is asked again in
+            // onCreateView.
+            if (termsAnswered) {
+                termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            }
+            termsWarningShown = savedInstanceState.getBoolean(STATE_TERMS_WARNING_SHOWN, false);
+            summaryToggled = savedInstanceState.getBoolean(STATE_SUMMARY_TOGGLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, since the fragment may have no view when this is called.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_TERMS_ANSWERED, termsAnswered);
+        outState.putBoolean(STATE_TERMS_WARNING_SHOWN, termsWarningShown);
+        outState.putBoolean(STATE_SUMMARY_TOGGLED, summaryToggled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,12 +251,14 @@
             AppUtils.bindTwoHandlers(txtAcceptTerms, txtPreInfo, txtRules);
         }
 
-        // Pre-accepts the terms, so Continue goes ahead without a tap. A tap on the terms text
-        // after that sets the flag back to false.
-        if(configManager.getInitData().isCvcChecked()){
+        // Pre-accepts the terms, so Continue goes ahead without a tap. Once the buyer has tapped
+        // the terms text, that answer stands and the preset is skipped on later rebuilds.
+        if(!termsAnswered && configManager.getInitData().isCvcChecked()){
             termsAccepted = true;
-            checkboxIV.setImageResource(R.drawable.checkbox_checked);
-        }
+            termsWarningShown = false;
+        }
+        // The views are new, so the row has to be drawn again from the state kept so far.
+        renderTermsRow();
 
         // If the cart holds any market products, the edit-address button is hidden. The same cart
         // check picks the market address below.
@@ -316,6 +369,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings a rebuilt summary panel back to how the buyer left it. The helper is called
+        // directly, because the click handler would flip summaryToggled again.
+        if (summaryToggled) {
+            CardHelper.togglePanel(paymentSummary, totalArrow);
+        }
         // Switches the shared header to its default mode with a logo once the activity exists.
         EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT_WITH_BOYNERLOGO));
     }
@@ -339,10 +397,10 @@
             ApiClient.getInstance().shortApi.checkoutGarantiPay().enqueue(new GarantiPayResponseCallback(this));
             AnalyticsTracker.trackAddPaymentInfo(com.telnedex.morhipo.models.User.current().cart, requireInstance().getString(R.string.ct_category_odeme_garantipay));
         } else {
-            // A red box and the attention icon mark the missing acceptance. onAcceptTermsPressed
-            // hides the icon again.
-            checkboxIV.setImageResource(R.drawable.checkbox_unchecked_red);
-            paymentAttention.setVisibility(View.VISIBLE);
+            // A red box and the attention icon mark the missing acceptance. The mark stays, also
+            // on a rebuilt view, until onAcceptTermsPressed clears it.
+            termsWarningShown = true;
+            renderTermsRow();
             // The dialog is not cancelable, and OK only closes it so the user can accept the terms.
             AppUtils.setMessageAndCancelable(R.string.bkm_need_ok, AppUtils.setTitleFromResource(R.string.need_ok, new MaterialAlertDialogBuilder(MainActivity.activity)), false).
                     setPositiveButton(requireInstance().getString(R.string.ok), null).
@@ -398,6 +456,8 @@
     public void manageTotalDetailsViewVisibility() {
         // Shows or hides the cart summary panel and turns the arrow along with it.
         CardHelper.togglePanel(paymentSummary, totalArrow);
+        // Remembered so that onActivityCreated can repeat the toggle on a rebuilt view.
+        summaryToggled = !summaryToggled;
     }
 
     @OnClick(R.id.changePaymentBtn)
@@ -411,9 +471,31 @@
         // Whatever the new state is, the text color goes back to black and the attention icon is
         // hidden.
         termsAccepted = !termsAccepted;
-        checkboxIV.setImageResource(termsAccepted ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-        txtAcceptTerms.setTextColor(Color.BLACK);
-        paymentAttention.setVisibility(View.GONE);
+        termsAnswered = true;
+        termsWarningShown = false;
+        renderTermsRow();
+    }
+
+    /**
+     * Draws the terms row from termsAccepted, termsAnswered and termsWarningShown. A row that is
+     * neither accepted, answered nor marked keeps the look the layout gives it.
+     */
+    private void renderTermsRow() {
+        if (termsAccepted) {
+            checkboxIV.setImageResource(R.drawable.checkbox_checked);
+        } else if (termsWarningShown) {
+            checkboxIV.setImageResource(R.drawable.checkbox_unchecked_red);
+            paymentAttention.setVisibility(View.VISIBLE);
+        } else if (termsAnswered) {
+            checkboxIV.setImageResource(R.drawable.checkbox_unchecked);
+        }
+
+        if (termsAnswered) {
+            txtAcceptTerms.setTextColor(Color.BLACK);
+            if (!termsWarningShown) {
+                paymentAttention.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.contractLinkTV)
